The "Check for updates" row in the app settings can get stuck. A tap switches it to "Checking…" and removes its action. Only the checker's own callback brings the row back. If that callback never arrives, because the network hangs or the checker stalls, the row stays on "Checking…" for as long as the screen is open, and the user can neither retry nor give up. A running check should be cancellable from the settings screen. A check that takes too long should end as a failure, and a result that arrives too late should not overwrite what the user already sees.

Today `updateRow` reads the update status once per composition and treats `value == CHECKING` as "a check is running". While that holds, it passes `null` as the row's action. The `check` action sets `CHECKING` and then hands `status::setValue` straight to `UpdateChecker.launch`. The only way out of `CHECKING` is that one callback. Nothing bounds how long it can take and nothing lets the user leave. A checker that never calls back leaves the row on "Checking…" with no action. Neither this section nor its caller offers a way to reset it short of leaving the composition.

Handing the raw `status::setValue` to the checker has a second weakness once the state can leave `CHECKING` by another route. Any late result would simply overwrite whatever the status holds by then. So a timeout or a cancel is only safe if stale results can be told apart from the current one.

My plan is to give each tap its own run object, an `Attempt`. Three things can finish it: the checker's result, a timeout, and Cancel. An `AtomicBoolean` inside it decides which of them wins. A private `settle` method does `compareAndSet(false, true)`. Only the winner writes the status, interrupts the timeout thread and clears the remembered attempt. Every later caller finds the run done and changes nothing. This makes the three endings mutually exclusive without locks. It also works whichever thread they arrive on: the checker's background thread, the timeout thread, or the UI thread for Cancel.

I also considered dropping the `CHECKING` sentinel and storing the `Attempt` itself in the status, with `instanceof` tests. But `CHECKING` is package-visible, and other code may well compare against it. So the status keeps holding `CHECKING` while a run is in progress. The current `Attempt` lives in a third remembered state beside `settingState` and `updateStatus`. Cancel needs that state to find what to settle, because the action lambdas are rebuilt on every composition and cannot carry the run themselves. `updateRow` is private, so it can take that state as an extra parameter. The call inside the App section's lambda passes it through. The public `show` signature stays as `LightApp` calls it.

For the timeout I use a daemon `Thread` that sleeps for `CHECK_TIMEOUT_MS` (20 000 ms) and then settles the run with a new `TIMED_OUT` sentinel. The file already describes the checker as running on a background thread, so a plain thread from the standard library fits. It is stored in a `volatile` field of the run, so `settle` can interrupt it from any thread. An interrupted sleep returns without settling. The thread is created and stored before `launch` is called, so a result that arrives at once still finds it to interrupt. If the timeout thread itself wins, it interrupts itself while already finishing, which is harmless.

I do not need a new message for `TIMED_OUT`. The report already counts anything that is neither `AvailableState` nor `UnavailableState` as a failure and shows "notify.updateFailed". A timed-out check should look like a failed one, so the report logic stays as it is and only its comment mentions the new sentinel. The row's action comes back on its own, because `TIMED_OUT` is not `CHECKING`. The user can then try again.

Cancel restores the status from before the tap, which the `Attempt` records as `previous`. Before the first check that is `null`, so nothing is shown under the row again. After an earlier result it is that result, so the user gets back the report they had. `previous` can never be `CHECKING`, because no check can start while the row has no action. For the control I reuse the "common.cancel" string and the same clickable-text pattern as the option sheet's footer. It is drawn under the row in the accent colour, with the 16dp sides and 12dp bottom that the report uses. The row keeps its "Checking…" value and stays without an action, so a second tap cannot start a parallel run.

The cancel text goes inside the existing group with key -1447203881, ahead of the report. The two are mutually exclusive: one needs `checking`, the other needs `!checking`. So the group still encloses at most one block of conditional content, and the section's layout stays steady.

Here is the first example: the checker never answers. Today the status sits at `CHECKING` indefinitely, the row shows "Checking…" with no action, and nothing appears under it. With the change, the timeout thread settles the run after 20 000 ms. The status becomes `TIMED_OUT`, the report shows the "notify.updateFailed" title with its 12dp bottom padding, and the row is tappable again. Suppose the checker then answers with an `AvailableState` at 25 seconds. Its `settle` finds `done` already true and returns. The failure report stays until the user checks again, instead of flipping under them.

The second example: a user who has never checked taps and then taps Cancel after three seconds. Today there is no Cancel. With the change, `settle` runs with `previous == null` and wins the flag. It interrupts the sleeping timeout thread, which exits without touching the status, and clears the attempt. The status goes back to `null`, so the row reads "Check for updates" with its action and nothing below it. A result that the checker delivers later is dropped by the flag.

Some edge cases remain. The composition can go away while a run is pending, for example when the user moves to the privacy page. The timeout thread is a daemon and will at most write a value to a state nobody reads, and it cannot keep the process alive. Writing Compose state from that thread is probably as safe as the checker's own background callback, which already does the same. `settle` returns `UnitValue.INSTANCE` typed as `Object`, so `result -> settle(...)` fits `launch`'s callback parameter whether that interface returns a value or nothing. The Cancel action checks `instanceof Attempt` before settling, so an empty attempt state is a no-op and not a crash.

The comments need updating in a few places. The file header should now mention Cancel and the timeout. The remember comment in `show` should list the new values `updateStatus` can hold. The comment in the check action should say that `start` sets `CHECKING`. The `updateRow` Javadoc should mention Cancel. The comment on the report's else branch should name `TIMED_OUT`.

A test should pin down four things. First, a result delivered before the timeout lands in the status and later timeouts change nothing. Second, with a checker that never answers the status becomes `TIMED_OUT` after the limit and the row regains its action. Third, Cancel restores the previous value, both `null` and an earlier `UnavailableState`, and a result delivered afterwards is ignored. Fourth, only one of a result and a timeout racing on two threads reaches the status.

@@ -4,7 +4,8 @@
  * option sheet (SettingsPageContent) for that setting, whose options mark the current one and on a
  * tap save the style through the repository and close the sheet.
  * App: the privacy page, the version, and the update check (UpdateChecker mode 1, run on a
- * background thread), which reports up to date, an available version, or a failure.
+ * background thread), which reports up to date, an available version, or a failure. A running
+ * check can be cancelled, and one that takes longer than CHECK_TIMEOUT_MS counts as failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static only; show draws the Appearance section, then the option sheet when settingState holds a
@@ -21,6 +23,13 @@
     /** What the update status holds while UpdateChecker runs. */
     static final Object CHECKING = new Object();
     /**
+     * What the update status holds when a check gets no result within CHECK_TIMEOUT_MS; the report
+     * counts it as a failure.
+     */
+    static final Object TIMED_OUT = new Object();
+    /** How long a check may run before it counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 20_000L;
+    /**
      * An ARGB int packed into the high 32 bits of a long, the same packing sheet uses for its
      * surface and text colours; 0x66000000 is positive as an int, so the cast adds no sign bits.
      */
@@ -34,9 +43,13 @@
         Placement style = config.style;
         // remember keeps these across recompositions: settingState holds the Setting whose sheet
         // is open, or null when none is open; updateStatus holds null before any check, then
-        // CHECKING, then the checker's result.
+        // CHECKING, then the checker's result, TIMED_OUT, or after Cancel whatever it held
+        // before the check.
         MutableState settingState = (MutableState) ComposeRuntime.remember(composer, () -> new ObservedState(null));
         MutableState updateStatus = (MutableState) ComposeRuntime.remember(composer, () -> new ObservedState(null));
+        // attempt holds the update check that is running, which Cancel settles, or null when
+        // none is.
+        MutableState attempt = (MutableState) ComposeRuntime.remember(composer, () -> new ObservedState(null));
         // One empty CoroutineScope, reused on every recomposition, serves both the update check
         // and the option sheet.
         CoroutineScope scope = (CoroutineScope) ComposeRuntime.remember(composer, () -> new CoroutineScope() {
@@ -85,7 +98,7 @@
             // the row's value.
             BaseUtils.settingsRow(strings.get("settings.version", mode), null, versionName(inner.context), null, false, null, false, null, null, inner, 0, 0);
             BaseUtils.rowDivider(0, inner);
-            updateRow(inner, strings, updateStatus, scope);
+            updateRow(inner, strings, updateStatus, attempt, scope);
             return UnitValue.INSTANCE;
         }, composer), composer, 0, 0);
     }
@@ -230,29 +243,42 @@
         }
     }
 
-    /** "Check for updates"; "Checking…" while UpdateChecker runs; then its report below the row. */
-    private static void updateRow(Composer composer, Strings strings, MutableState status, CoroutineScope scope) {
+    /**
+     * "Check for updates"; "Checking…" while UpdateChecker runs, with Cancel below the row; then
+     * its report below the row.
+     */
+    private static void updateRow(Composer composer, Strings strings, MutableState status, MutableState attempt, CoroutineScope scope) {
         LookupMode mode = LookupMode.DEFAULT;
         Object value = status.getValue();
         boolean checking = value == CHECKING;
-        // Setting CHECKING first turns the row into "Checking…" and removes its action, so no
-        // second check can start until a result replaces CHECKING.
+        // start sets CHECKING first, which turns the row into "Checking…" and removes its action,
+        // so no second check can start until the attempt settles.
         Action check = () -> {
-            status.setValue(CHECKING);
-            // The result arrives through status::setValue, which replaces CHECKING and brings back
-            // the row's action.
-            new UpdateChecker(2, null, 1).launch(scope, status::setValue);
+            start(status, attempt, scope);
             return UnitValue.INSTANCE;
         };
         BaseUtils.settingsRow(strings.get("settings.update.check", mode), null, checking ? strings.get("settings.update.checking", mode) : null,
                 checking ? null : check, false, null, false, null, null, composer, 0, 0);
         composer.startGroup(-1447203881);
+        if (checking) {
+            // Cancel settles the running attempt with the status from before it, so the row comes
+            // back as it was and a result that arrives later is dropped.
+            Action cancel = () -> {
+                Object run = attempt.getValue();
+                if (run instanceof Attempt) {
+                    settle((Attempt) run, status, attempt, ((Attempt) run).previous);
+                }
+                return UnitValue.INSTANCE;
+            };
+            composer.text(strings.get("common.cancel", mode), 15f, composer.accent, androidx.compose.foundation.FoundationModifiers.clickable(ModifierCompanion.INSTANCE, true, null, cancel, 0))
+                    .setPadding(composer.dp(16), 0, composer.dp(16), composer.dp(12));
+        }
         // Nothing is shown before the first check or while a check runs.
         if (value != null && !checking) {
             String title;
             String detail = null;
             // AvailableState gets a title plus a version line, UnavailableState counts as up to
-            // date, and any other value counts as a failure.
+            // date, and any other value, TIMED_OUT included, counts as a failure.
             if (value instanceof AvailableState) {
                 title = strings.get("update.title", mode);
                 detail = strings.get("update.ready", LookupMode.of("version", ((AvailableState) value).release.version));
@@ -270,4 +296,64 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Starts one check: records the status it replaces, sets CHECKING, starts the timeout and
+     * launches UpdateChecker. Whichever of the result, the timeout and Cancel comes first settles
+     * the attempt.
+     */
+    private static void start(MutableState status, MutableState attempt, CoroutineScope scope) {
+        Attempt run = new Attempt(status.getValue());
+        attempt.setValue(run);
+        status.setValue(CHECKING);
+        // The timeout thread is stored before the checker is launched, so even a result that
+        // arrives at once finds it to interrupt.
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(CHECK_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // The attempt was settled another way; the status is not touched.
+                return;
+            }
+            settle(run, status, attempt, TIMED_OUT);
+        }, "update-check-timeout");
+        timer.setDaemon(true);
+        run.timer = timer;
+        timer.start();
+        // The result goes through settle rather than straight into the status, so one that
+        // arrives after a timeout or Cancel is dropped.
+        new UpdateChecker(2, null, 1).launch(scope, result -> settle(run, status, attempt, result));
+    }
+
+    /**
+     * Ends run with value unless it has already ended; only the first caller writes the status,
+     * stops the timeout and clears the running attempt.
+     */
+    private static Object settle(Attempt run, MutableState status, MutableState attempt, Object value) {
+        if (run.done.compareAndSet(false, true)) {
+            Thread timer = run.timer;
+            if (timer != null) {
+                timer.interrupt();
+            }
+            if (attempt.getValue() == run) {
+                attempt.setValue(null);
+            }
+            status.setValue(value);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** One run of the update check, from the tap until its result, its timeout or Cancel. */
+    private static final class Attempt {
+        /** The status from before the check, which Cancel puts back. */
+        final Object previous;
+        /** Set by the first settle; later results, timeouts and cancels change nothing. */
+        final AtomicBoolean done = new AtomicBoolean(false);
+        /** Sleeps out the timeout; interrupted when the attempt settles another way. */
+        volatile Thread timer;
+
+        Attempt(Object previous) {
+            this.previous = previous;
+        }
+    }
 }
